The "On event:" selection can end up naming a procedure that no longer exists. Editing a procedure's text can change its displayed label, but the label remembered for reselection keeps the old wording. A restart re-parses javaCode and keeps whatever label is already selected, even when the new code has no procedure with that label. The lookup then finds nothing, and showing the procedure's text fails. After a restart or a relabelling edit, the selection should always name an existing procedure. It should prefer the current one, then the remembered one, then the first.

The procedureType choice and the javaProcedure text box are tied together only by a string: the displayable label of a procedure. syncWithMe() takes me.getString(), asks procedures.getProcedure() for the procedure with that label, and puts its getForUI() text into javaProcedure. Everything therefore depends on the selected string being a label that the parsed procedures really hold at that moment.

Two things in the present code let that string go stale. First, start() only picks a value when !me.hasData(). On a documentRestart, init() re-parses javaCode from the root and rebuilds the choices. If procedureType already holds a value, start() leaves it untouched and calls syncWithMe() straight away. When the re-parsed code no longer has a procedure with that label, for example because javaCode was replaced on the root, the lookup probably yields no procedure. The call to getForUI() then fails.

Second, oldProcedureType is written only in procedureType's entityEdited, when the user picks from the list. The javaProcedure handler's entityEdited calls updateFromUI() and then rebuilds the choices and sets procedureType to procedure.getDisplayableLabel(). Its own comment says the label may read differently after the update. When it does, procedureType shows the new label, but oldProcedureType still holds the old one. The branch in start() that uses oldProcedureType passes it to procedures.getProcedure(oldProcedureType).getDisplayableLabel() without checking, so a stale remembered label fails in the same way whenever procedureType is empty at restart.

Here is a concrete case. The user selects a procedure labelled "X", so oldProcedureType becomes "X". They edit its text, and the procedure now reports "Y" as its label. procedureType is set to "Y", and oldProcedureType stays "X". If a restart arrives with procedureType empty, the present start() looks up "X" and dereferences the result, which breaks. If instead procedureType still holds "Y" but the restarted javaCode lacks "Y", start() skips selection and syncWithMe() looks up "Y", with the same effect.

The fix I want is for start() to settle on a label that is known to exist before it calls syncWithMe(). The order of preference keeps the spirit of the present code. The current value wins if it still names a parsed procedure. Otherwise the remembered oldProcedureType is used if it still names one. Failing both, the first parsed procedure is used, as today. The value is only written back to procedureType when it differs or when procedureType is empty. A restart that finds the current selection still valid therefore behaves as it does now, without an extra setString.

To test whether a label exists, I will not rely on what getProcedure() does for an unknown label. It probably returns null, but the code never shows that, and an answer built on it would be fragile. Instead I add a small helper in procedureTypeHandler that walks procedures.getProcedures() and compares each getDisplayableLabel() with the candidate. It uses only calls the handler already makes. Comparing displayable labels is right because those are exactly the strings the choice list offers and syncWithMe() looks up. A null candidate simply counts as absent, which covers oldProcedureType before anything has been picked.

I considered making syncWithMe() itself tolerate a missing procedure by clearing javaProcedure. That would hide the symptom but leave the selection pointing at nothing. The user would see an empty editor, and their next edit would be stored nowhere. Repairing the selection in start() keeps the invariant that the choice and the editor always show the same real procedure. syncWithMe() stays as simple as it is. The user-driven path through entityEdited is already safe, because a pick from the list can only be a label that the list was built from.

The other half of the fix is in the javaProcedure handler. After updateFromUI() and the rebuild of the choices, it also stores the procedure's new displayable label into oldProcedureType. Then the remembered label follows the procedure through a relabelling edit, and a later restart reselects the same procedure rather than falling back to the first. In the example, oldProcedureType becomes "Y" right after the edit. A restart with procedureType empty, and with "Y" present in the code, selects "Y" again.

start() also records the label it settles on in oldProcedureType. After a fallback the remembered value matches what is on screen, instead of lingering as a label that was just found to be gone. In the normal case, where start() keeps the current valid value, oldProcedureType becomes that same value. This is what entityEdited would have stored had the user picked it.

Some edge cases remain. If getProcedures() is empty, the last fallback still indexes [0] and fails as before. I leave that as it is, because it is a separate question of what the editor should show with no procedures at all, and the present code makes the same assumption. If two procedures share a label, the helper and getProcedure() both see the first match. The existing lookup already lives with that. The first run, with procedureType empty and oldProcedureType null, still selects the first procedure, just as today.

The comments need to follow the behaviour. The header gains a sentence saying the selection always names a procedure present in the parsed code. The comment in documentRestart notes that start() drops a selection whose label the new code lacks. The comment on start() describes the three-step preference in place of "set only when nothing is selected yet". The field comment on oldProcedureType says it is kept current across relabelling edits.

Nothing outside the handlers changes. init() still attaches the same handlers in the same order, and the property arrays are untouched. The "javaCode" and "procedures" properties are read and written exactly as before. The designer refers to this class only by the name vtd.ValidationHandler, which stays the same, as do the public fields procedureType, javaProcedure, oldProcedureType and procedures.

A test should pin down four things. The first is a restart after javaCode is replaced with code lacking the selected label: procedureType should fall back to the remembered label if it exists, else to the first procedure, and javaProcedure should hold that procedure's text. The second is a relabelling edit followed by a restart with procedureType cleared: the edited procedure, under its new label, should be selected. The third is a restart where the current label is still valid: the selection should be unchanged. The fourth is the first start on a fresh document, which should still land on the first parsed procedure.

@@ -3,7 +3,9 @@
  * is parsed into the shared procedures object. The procedureType choice picks one procedure, and
  * javaProcedure shows that procedure's text for editing. Edits to the text flow back into the
  * procedure and refresh the choice list. On finalize, all procedures are written back to
- * "javaCode". The handlers take effect only after init() has attached them.
+ * "javaCode". The handlers take effect only after init() has attached them. The selection always
+ * names a procedure present in the parsed code, so neither a restart nor an edit that changes a
+ * procedure's label leaves it pointing at a label that has gone.
  */
 package vtd;
 
@@ -47,7 +49,7 @@
       public void documentRestart(ValidationEvent event)
       {
 	 // A restart re-parses javaCode from the root and reselects, so the lists reflect the current
-	 // code.
+	 // code; start() drops a selection whose label the re-parsed code no longer holds.
 	 init();
       }
       public void parseProcedures()
@@ -57,16 +59,38 @@
       }
       public void start()
       {
-	 // The value is set only when nothing is selected yet: first the procedure remembered in
-	 // oldProcedureType, otherwise the first parsed procedure.
-	 if (!me.hasData()) {	// beginning
-	    if (oldProcedureType != null) {
-	       me.setString(procedures.getProcedure(oldProcedureType).getDisplayableLabel());
-	    } else {
-	       me.setString(procedures.getProcedures()[0].getDisplayableLabel());
+	 // The current value is kept only while it still names a parsed procedure. Otherwise the
+	 // procedure remembered in oldProcedureType is selected, and failing that the first parsed
+	 // procedure, so syncWithMe() never looks up a label the code no longer holds.
+	 String label;
+	 if (me.hasData() && hasProcedure(me.getString())) {
+	    label = me.getString();
+	 } else if (hasProcedure(oldProcedureType)) {
+	    label = oldProcedureType;
+	 } else {
+	    label = procedures.getProcedures()[0].getDisplayableLabel();
+	 }
+	 if (!me.hasData() || !label.equals(me.getString())) {
+	    me.setString(label);
+	 }
+	 // The remembered label follows what is shown, so a stale one does not linger.
+	 oldProcedureType = label;
+	 syncWithMe();
+      }
+      public boolean hasProcedure(String label)
+      {
+	 // Compares against the displayable labels of the parsed procedures, the same strings that
+	 // make up the choice list and that syncWithMe() looks up.
+	 if (label == null) {
+	    return false;
+	 }
+	 Procedure[] all = procedures.getProcedures();
+	 for (int i = 0; i < all.length; i++) {
+	    if (label.equals(all[i].getDisplayableLabel())) {
+	       return true;
 	    }
 	 }
-	 syncWithMe();
+	 return false;
       }
       public void entityEdited(ValidationEvent event)
       {
@@ -97,6 +121,9 @@
 	 // label as it reads after the update.
 	 procedureType.setProperty("choices", procedures.createChoicesString());
 	 procedureType.setString(procedure.getDisplayableLabel());
+	 // The remembered label follows the procedure under its updated label, so a later restart
+	 // reselects this procedure rather than looking up the label it had before the edit.
+	 oldProcedureType = procedure.getDisplayableLabel();
       }
       public void documentFinalize(ValidationEvent event)
       {
@@ -106,7 +133,7 @@
       }
    }
    public ValidationHandler ValidationHandler = this;
-   public String oldProcedureType = null;		// place to keep procedureType
+   public String oldProcedureType = null;		// place to keep procedureType, kept current across relabelling edits
    public Procedures procedures = new Procedures(CodeType.VALIDATION); 			// shadow of javaCode
    
    public void init()
